Remote attachments on a big-thing record are shown wrongly when their address carries a query string. A picture such as a.jpg?v=2 either misses its thumbnail or gets an address with two question marks, and a clip such as b.mp4?v=2 can be taken for a still picture, without its video badge. The query should play no part in telling pictures from videos, and the thumbnail request should form a valid address. An address that already carries its own image-processing parameter should be used as it is. Addresses without a query must give exactly what they give today.

For a path that starts with "http", the constructor hands the whole string to ImageUtils.isImageFile, then asks whether the same whole string ends with ".mp4", and for a still picture appends "?x-oss-process=image/resize,m_fill,h_200,w_200". All three steps assume that the address ends with the file name. Once there is a query, the end of the string is the end of the query, so the ".mp4" test looks at the wrong characters and the appended question mark is a second one.

Take a remote address ending in a.jpg?v=2. I don't know exactly how isImageFile decides; it probably looks at the extension. The result is wrong either way. If it accepts the string, imageUrl becomes a.jpg?v=2?x-oss-process=image/resize,m_fill,h_200,w_200, where the resize request is swallowed into the value of v. If it refuses the string, the picture never reaches the thumbnail branch and is presumably treated as a video. With the query left out of the decision, isImageFile sees a.jpg, and imageUrl becomes a.jpg?v=2&x-oss-process=image/resize,m_fill,h_200,w_200 with the badge at GONE, provided a.jpg itself is accepted.

The clip case is the mirror image. The nested ".mp4" test exists because isImageFile may still accept an mp4. For b.mp4?v=2 that safety net fails: if isImageFile accepts the string, endsWith(".mp4") is false, the clip gets the resize request and thumbVisibility is set to GONE. With the query removed first, the test sees b.mp4, the badge becomes VISIBLE and imageUrl receives the full b.mp4?v=2, since only the decision uses the shortened form and the value set is still resource.

I considered replacing endsWith(".mp4") with contains(".mp4"), which would be shorter. It would misjudge a still picture whose query merely mentions a clip, say a.jpg?from=b.mp4, and it would do nothing for the isImageFile call or for the second question mark. Cutting at the first question mark answers both type questions from the same string. I also don't want to cut the query off resource itself: getResource returns that field, and the query may be needed to fetch the file. So the shortened string stays local to the constructor.

Building the thumbnail address needs three outcomes. Without a query, the separator is a question mark and the result is character for character what it is now: a.jpg still gives a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200. With a query, the separator is an ampersand. If the query already holds an x-oss-process parameter, adding another of the same name would leave it to the server to pick one, so I keep the address untouched; whoever built it has already chosen a size. The search for that parameter starts at the question mark, so a folder or file name cannot trigger it.

The handling of a path that does not start with "http" stays as it is. A question mark is a legal character in a local file name, so cutting there could chop a real name. All of the new behaviour sits under the startsWith("http") condition for that reason. The test on ".mp4" also stays case-sensitive, because an upper-case extension is a separate question from the query string.

For callers the surface does not move. SecondWriteBigThingRecordVm creates these items from an address or from an empty string, and the row binding reads imageUrl and thumbVisibility; constructor and fields keep their names and types. One thing still has to be checked on the server side: if an address is signed over its parameters, an extra one may be refused. Such an address already gets a broken suffix today whenever it is accepted as a picture, so this is no new kind of failure, but it is worth trying with a real one.

A test should pin imageUrl and thumbVisibility together for remote a.jpg, a.jpg?v=2, b.mp4 and b.mp4?v=2, and for a picture whose query already carries x-oss-process. The first is the guard against regressions and must match the present string exactly. It should also assert that getResource returns the full input for a.jpg?v=2, so nobody later shortens the stored address by accident.

@@ -2,7 +2,8 @@
  * Shows one attached image or video of a big-thing record, either on the writing screen or in the
  * record viewer. The constructor sorts the resource path into three cases. An empty path gets a
  * placeholder icon. Any other path sets imageUrl and a video badge depending on whether it is
- * remote, an image or an mp4. onClick dispatches on the parent's concrete type: it removes or
+ * remote, an image or an mp4; the query string of a remote path plays no part in that choice.
+ * onClick dispatches on the parent's concrete type: it removes or
  * previews by path, or it opens a viewer over all sibling resources. selectResource needs
  * resources to be assigned beforehand, because the constructor does not set it.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ResourceItemVM extends ItemViewModel<BaseVM> {
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String THUMB_QUERY = PROCESS_PARAM + "image/resize,m_fill,h_200,w_200";
+
     public ObservableInt iconRes = new ObservableInt();
     public ObservableField<String> imageUrl = new ObservableField<>();
     /**
@@ -66,11 +70,14 @@
             // handled as a local file path.
             if (resource.startsWith("http")) {
                 //说明已经是服务器路径
-                if (ImageUtils.isImageFile(resource)) {
+                // The type is judged without the query string, so "a.jpg?v=2" is sorted like
+                // "a.jpg" and "b.mp4?v=2" like "b.mp4".
+                String remotePath = stripQuery(resource);
+                if (ImageUtils.isImageFile(remotePath)) {
 
                     // An mp4 that isImageFile still accepts is handled as a video, with the badge
                     // shown and the raw URL kept.
-                    if (resource.endsWith(".mp4")) {
+                    if (remotePath.endsWith(".mp4")) {
                         thumbVisibility.set(View.VISIBLE);
                         imageUrl.set(resource);
 
@@ -78,7 +85,7 @@
                         // Remote still images get an image-processing query appended to request a
                         // 200 by 200 filled thumbnail, so "a.jpg" becomes
                         // "a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200".
-                        imageUrl.set(resource + "?x-oss-process=image/resize,m_fill,h_200,w_200");
+                        imageUrl.set(toThumbnailUrl(resource));
                         thumbVisibility.set(View.GONE);
                     }
 
@@ -138,6 +145,30 @@
             }
         }
     }
+
+    /**
+     * Returns the URL up to its query string, so that the file extension comes last.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Adds the thumbnail request to a remote image URL, after any query it already has. A URL that
+     * brings its own processing parameter is returned unchanged.
+     */
+    private static String toThumbnailUrl(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + THUMB_QUERY;
+        }
+        if (url.indexOf(PROCESS_PARAM, queryStart) >= 0) {
+            return url;
+        }
+        return url + "&" + THUMB_QUERY;
+    }
+
     public String getResource(){
         return resource;
     }
